On the apps screen, a backed-up app package is treated as if it were the installed app. Tapping a backup tries to launch the package, and asking for its details opens the system's application settings, so there is no direct way to put a backup back on the device. Tapping a backup should offer to install it through the system installer; if that is not possible, the ordinary file opening should get its turn. Details for a backup should describe the file itself. Installed apps should keep launching and showing system details as they do today.

Both methods decide on the item type alone. In showDetails, anything with type 7 goes to the APPLICATION_DETAILS_SETTINGS screen for its packageName. In onInterceptOpen, anything with type 7 goes to SystemFunctions.launchApp and the method returns true. A DocumentField can also answer isBackup(), but neither place asks, so a saved package and an installed app take exactly the same path.

That conflates two different things that happen to share a package name. Take a backup with type 7 and packageName com.example.notes. If that app is also installed, a tap goes to the installed copy and the backup is ignored. If it has been uninstalled, which is when a backup matters most, launchApp has probably nothing to start, yet the method still returns true and claims the open was handled. Details have the same flaw: the settings screen describes an installed package, not the file the user pointed at.

The smallest answer would be to return false for backups and let the ordinary opening deal with them. I don't want to rely on that as the main route, because an item of type 7 has so far never been passed on from here, and how the inherited opening treats one still has to be checked. Handing the package to the system installer directly is the action a user expects from a tap on a backup. So installBackup sends ACTION_VIEW with the item's URI and the standard package MIME type, plus FLAG_GRANT_READ_URI_PERMISSION so the installer can read the content. The installer asks for confirmation itself, so I add no dialog.

Ordinary opening still makes sense as a fallback. installBackup returns a boolean that onInterceptOpen passes straight on, which fits the contract in the comment: true means handled here, false means not. It returns false when getUri() gives null or a URI whose scheme is not content, since current Android versions refuse to let a file URI leave the app. It also returns false when startActivity throws ActivityNotFoundException. If the activity is no longer alive it returns true, because there is no screen left to open anything on and passing the item along would gain nothing.

With values: a backup with packageName com.example.notes and URI content://media/external/file/42 reaches launchApp("com.example.notes") today. Under the new lines it starts a view intent for that URI with type application/vnd.android.package-archive and returns true. The same backup with a file URI returns false. An installed app with the same package name has isBackup() false, so it still reaches launchApp and returns true.

For details, the condition becomes type 7 and not a backup, so a backup drops into the existing else branch and gets super.showDetails(activity, field). I see no need for a separate backup details view, as that branch already serves every other item type. The comments above both branches speak of app items in general, so they have to say what happens to backups too. Folders are untouched: the folder check comes before the type 7 check, and the presenter is still constructed with the same four arguments.

One thing lies outside this code. On recent Android versions an app needs the install-packages permission before the installer accepts its request. The manifest probably declares it, given that the app already deals with package files, but that should be confirmed, along with backups really carrying content URIs. If they carry file URIs, every tap takes the fallback, which is safe but not the improvement I am after.

A test should pin down onInterceptOpen for four type 7 items: an installed app launches and returns true; a backup with a content URI starts the view intent with the right MIME type and read grant, and returns true; a backup with a null or file URI starts nothing and returns false; and a backup whose intent finds no activity returns false. For showDetails, an installed app should still open the settings screen with a package URI, while a backup should not start that intent at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,9 +130,10 @@
 
     @Override
     public void showDetails(Activity activity, DocumentField field) {
-        // App items open the system's application details screen for their package; other types
-        // use the inherited details.
-        if (field.type == 7) {
+        // Installed apps open the system's application details screen for their package. Backups
+        // are package files rather than installed apps, so they use the inherited details like
+        // all other types.
+        if (field.type == 7 && !field.isBackup()) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", field.packageName, null));
@@ -143,8 +146,8 @@
     @Override
     public boolean onInterceptOpen(DocumentField field) {
         // Folders open as a new category screen when a parent category exists, and a negative
-        // parent type throws. App items launch their app. Returning true means the open was
-        // handled here; false means it was not.
+        // parent type throws. Installed apps are launched, and backups go to the system installer.
+        // Returning true means the open was handled here; false means it was not.
         boolean isDir = field.type == 0;
         if (isDir && cate != null) {
             if (cate.type < 0) {
@@ -155,11 +158,43 @@
         }
 
         if (field.type == 7) {
+            if (field.isBackup()) {
+                return installBackup(field);
+            }
             SystemFunctions.launchApp(field.packageName);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Offers a backed-up package to the system installer, which asks the user for confirmation.
+     * Returns false when the installer cannot take it, so that the ordinary opening gets its turn.
+     */
+    private boolean installBackup(DocumentField field) {
+        Uri uri = field.getUri();
+        // Only content URIs can be handed to another app; file URIs are refused by the platform.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+
+        // Without a live activity there is no screen left to open anything on.
+        FragmentActivity context = storeUi.getContext();
+        if (!Utils.isActivityAlive(context)) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The installer needs read access to the package behind the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
